Column widths set from a sample text go stale. When the table font changes later, rows grow but those columns keep the width measured in the old font, so text can be cut off. Calling setColWidth again on a fixed column also fails to widen it or make it resizable. Sampled columns should fit their sample in the current font, and the latest call should win.

setColWidth measures the sample once, with whatever font the table has at that moment, and keeps only the resulting number in the TableColumn. setFont then adjusts the row height and nothing else, so the result depends on call order. One results table sets its font first and then fixes column 1 to "000", which works; the reverse order leaves the column sized for a font that is no longer used. The sample itself has to be remembered so that setFont can measure it again.

Measuring again is not enough by itself, because of how TableColumn treats its limits. setPreferredWidth clamps to the current minimum and maximum, and setMinWidth cannot go above the current maximum. Say "000" measures 21 pixels, with a cell spacing of 1: the fixed width is 28, and minimum and maximum are both 28. In a larger font where it measures 33, the wanted width is 40. Under the present lines a second call clamps the preferred width to 28, then the minimum to 28, and only then raises the maximum to 40. The column stays at 28 and has quietly become stretchable. With the limits lifted first, preferred, minimum and maximum all end at 40. Shrinking already works today, because the minimum drops first and the maximum then pulls the preferred width down.

The same clamp affects a call with resizable true on a column fixed earlier: the limits are never reset, so it still cannot grow. I restore Swing's defaults, 15 and Integer.MAX_VALUE, only when minimum equals maximum, which is the state a fixed column is in. Resetting them on every call would be simpler, but it would wipe out separate limits that someone has put on the column directly, and a resizable call leaves those alone today.

I keep the remembered measurement per TableColumn, not per index. setColWidth looks the column up by its position in the column model, and the user can drag columns into another order, so a stored index could later point at the wrong one. A second call for the same column replaces the first entry. The sample is measured before it is remembered, so a call that throws on a null sample leaves nothing behind to fail in a later setFont. JTable's own constructor probably calls setFont through the look and feel before this class's fields are initialised, so setFont has to tolerate the map being null.

One effect callers can notice: setting a font returns a sampled column to its sample width even if the user had dragged it wider. I accept that, since the dragged width belonged to the old font. Columns without a sample are not touched. Tests should pin down a fixed column after a larger and a smaller font, a fixed column given a longer sample, a fixed column made resizable, a font change after two columns are swapped, and plain construction of the table.

@@ -23,6 +23,8 @@
 	/** Renderers by model column. */
 	private final Map<Integer, TableCellRenderer> renderers = new HashMap<>();
 	private final Map<Integer, FormatRenderer> formatRenderers = new HashMap<>();
+	/** Measure the sample text of a column again, by column. */
+	private final Map<TableColumn, Runnable> colFitters = new HashMap<>();
 
 	/**
 	 * @param model Table data
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Set the font; rows grow to fit it.
+	 * Set the font; rows grow to fit it, and columns sized by a sample text
+	 * are measured again.
 	 */
 	@Override
 	public void setFont(Font font) {
@@ -52,6 +55,10 @@
 		if (font != null) {
 			setRowHeight(Math.max(getRowHeight(),
 					getFontMetrics(font).getHeight() + 2));
+			// Still null when the superclass constructor sets the font
+			if (colFitters != null) {
+				colFitters.values().forEach(Runnable::run);
+			}
 		}
 	}
 
@@ -68,9 +75,21 @@
 	 * @param resizable Whether the column may grow or shrink
 	 */
 	public void setColWidth(int col, String sample, boolean resizable) {
+		TableColumn column = getColumnModel().getColumn(col);
+		fitColumn(column, sample, resizable);
+		colFitters.put(column, () -> fitColumn(column, sample, resizable));
+	}
+
+	private void fitColumn(TableColumn column, String sample,
+			boolean resizable) {
 		int width = getFontMetrics(getFont()).stringWidth(sample)
 				+ getIntercellSpacing().width + 6;
-		TableColumn column = getColumnModel().getColumn(col);
+		if (column.getMinWidth() == column.getMaxWidth()) {
+			// A fixed column would clamp the new width: back to the
+			// default limits of Swing
+			column.setMaxWidth(Integer.MAX_VALUE);
+			column.setMinWidth(15);
+		}
 		column.setPreferredWidth(width);
 		if (!resizable) {
 			column.setMinWidth(width);
